The search history grows without limit and fills with repeats. Searching "force" three times leaves three identical "force" rows, and every submit adds an entry that is never trimmed. Clearing the history only takes effect in storage when the search closes, so a cleared history can come back if the app is closed first. The recent views are also kept in step with the list by a fragile pair of string flags and index arithmetic. Each query should appear once, in its newest position, and the history should be capped. A clear should be saved at once, and the stored format must stay the same.

Today the recent-search history lives in `listRecent`, oldest first, with a separate `size` counter that is meant to match it. `onQueryTextSubmit` calls `listRecent.add(query)`, then `size++` and `ch1 = "submit"`. It never checks whether the query is already in the list, and nothing bounds the list. Submitting "Force" and later "Force" again gives `["Force", "Force"]`, and both show as rows. Twelve different submits give twelve entries, and all of them are written to preferences on close.

The views are built incrementally. The empty-query branch checks `ch.equals("start")` and inflates one view per entry. Later it checks `ch1.equals("submit") && size != 0` and inflates only the entries from `recentList.getChildCount()` up to `size`, on the assumption that the existing children cover the oldest entries. The click handler on each recent view computes `size - 1 - recentList.indexOfChild(entry)` before `setQuery` runs. As its comment says, `setQuery` with submit set goes through `onQueryTextSubmit` and changes `listRecent` and `size`. The handler then removes the old copy from the list and the view group and decrements `size`. All of this works only while `size`, `listRecent` and the child count stay aligned. The clear dialog has to reset `size = 0` for the same reason. The design spreads one piece of state across three variables and two string flags.

Clearing is also weaker than it looks. The dialog's own comment says only memory and views are cleared, and storage is overwritten the next time the search closes. If the process dies while search is open, the old history loads again in `onCreate`.

I want one rule for adding to the history and one way to show it. A new private `addRecentSearch` trims the query and ignores a blank one. It removes any earlier entry that matches ignoring case, appends the query as the newest, and drops the oldest entries while the list is over `MAX_RECENT_SEARCHES`, which I set to 10. Since `listRecent` is then the only source of truth, `size` can go. `listRecent.size()` already answers every question the counter answered.

I am matching without case because the search itself lower-cases both sides before matching. "Force" and "force" give the same results, so keeping both in the history adds nothing. The newest spelling wins because the older copy is removed and the trimmed new text is appended.

For display, I considered keeping the incremental inflation and patching it for repeats. Moving an entry to the top would mean finding and removing its old view, which is the same index arithmetic the click handler already gets wrong-prone. With a cap of 10 it is cheap to rebuild everything. A new `renderRecentSearches` calls `recentList.removeAllViews()` and inflates one `list_item_search_recent` per entry in list order, inserting each at index 0 so the newest ends up on top, as before. It attaches the click listener while inflating. The empty-query branch calls it wherever it used to run the `ch`/`ch1` logic and the listener loop. That lets `ch`, `ch1` and the listener-reattachment loop go away entirely.

The click handler gets much simpler. It captures the entry's text and calls `searchView.setQuery(recentQuery, true)`. As the old comment states, that submit passes through `onQueryTextSubmit`, which now calls `addRecentSearch`. The repeat check moves the entry to the newest position without a second copy, so the handler no longer removes anything itself or computes an index. The tapped view stays in `recentList` until the next empty query. By then the results panel is showing and the recent panel is hidden, and the next render rebuilds the views in the new order anyway.

Persistence gets a single `saveRecentSearches`. It writes `recent_list_0` through `recent_list_{n-1}` and then `recent_list_size`, the same keys and types the loader in `onCreate` reads, so stored data keeps working both ways. It also reads the previously stored size first and removes the string keys from the new size up to that old size. Those keys were never read back but used to linger. It calls `apply` once instead of once per entry. `onSearchViewClosed` calls it in place of its loop. The clear dialog calls it right after `listRecent.clear()` and `recentList.removeAllViews()`, so a cleared history is cleared on disk at once. The dialog's comment about deferred overwriting becomes false and needs rewriting.

Loading in `onCreate` reads `recent_list_size` into a local and passes each stored string through `addRecentSearch`. Stored data written before these rules applied may hold repeats, blanks, or more than ten entries. Running it through the same rule collapses repeats to their newest occurrence, skips blanks and keeps only the last ten. `addRecentSearch` touches nothing but `listRecent`, so calling it in `onCreate`, before `setSearchIntialize` has looked up `recentList`, is safe. The `ch = "start"` marker goes with the flags.

Two examples. Start with no history, submit "force", then "work", then " Force ". Today `listRecent` ends as `["force", "work", " Force "]` with `size` 3, and three rows show, including the padded one. With the new code it ends as `["work", "Force"]`: the third submit trims to "Force", removes the "force" entry as a case-insensitive repeat and appends. Two rows show, with "Force" on top. For the second example, submit eleven distinct queries q1 to q11. Today all eleven are kept and saved with `recent_list_size` 11. Now q1 is dropped when q11 arrives, ten entries are saved, and `recent_list_10` is removed if an earlier save had written it.

Edge cases. A blank or whitespace-only submit still hides the content frame and clears focus as before, but it is no longer recorded. Clearing and then adding works because there is no counter to reset. When the history is empty, the empty-query branch still shows the placeholder text and image and does not render. That is fine, because the clear path removes the views itself. `onSearchViewShown` still decides between placeholder and panels from `listRecent.isEmpty()`, so nothing changes there.

Nothing outside this class touches these members. `size`, `ch` and `ch1` are private, and `Active` stays public and unchanged. Subclasses such as `DefinitionActivity` only call `super.onCreate`, `super.finish` and `super.startActivity`, so they are unaffected. The `recentPref` comment about the stored format stays true, and so does the `listRecent` comment about oldest-first order.

A test should check these cases. A repeated query, including one differing only by case or surrounding spaces, appears once and at the end of `listRecent`. The list never exceeds ten after many submits, with the oldest removed first. After clear, preferences hold `recent_list_size` 0 before the search closes. Saving a shorter list removes the extra `recent_list_i` keys. Loading stored data with repeats yields a de-duplicated list. The rendered `recentList` has one child per entry, with child 0 showing the newest query.

@@ -114,21 +114,15 @@
     private SharedPreferences recentPref;
     private SharedPreferences.Editor editor;
     /**
-     * Count of recent searches, kept in step with listRecent by submit, clear and recent-item
-     * clicks; it also decides which recent views still need inflating.
-     */
-    private int size;
+     * Upper bound on the recent history; beyond it the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Colours indexed by definition position; setCalculatorData also indexes it with calculator
      * positions.
      */
     private String[] colorDef = DefinitionAdapter.getColorArray();
-    /**
-     * ch is "start" until the recent views are first inflated, then "null"; ch1 becomes "submit"
-     * after a query is submitted, so the next empty query appends views only for the new entries.
-     */
-    private String ch, ch1 = "null";
     /**
      * When set to "Cal", the tab layout is hidden while search is open and shown again when it
      * closes.
@@ -162,14 +156,13 @@
         //Editor is used for write in Shared Preferences
         editor = recentPref.edit();
 
-        // Only indices below the stored size are read, so keys left over from a longer earlier
-        // list are ignored. If recent_list_size is absent, nothing is loaded.
-        size = recentPref.getInt("recent_list_size", 0);
-        for (int i = 0; i < size; i++) {
-            listRecent.add(i, recentPref.getString("recent_list_" + i, ""));
-        }
-        // Marks that no recent views have been inflated yet.
-        ch = "start";
+        // Only indices below the stored size are read. If recent_list_size is absent, nothing is
+        // loaded. Stored entries follow the same rules as a submit, so blank or repeated entries
+        // are dropped and the list is trimmed to MAX_RECENT_SEARCHES.
+        int storedSize = recentPref.getInt("recent_list_size", 0);
+        for (int i = 0; i < storedSize; i++) {
+            addRecentSearch(recentPref.getString("recent_list_" + i, ""));
+        }
 
         Window window = getWindow();
         // On API 21 and above, the translucent flag is cleared so the status bar can be given a
@@ -339,13 +332,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only memory and views are cleared here; the stored entries are
-                        // overwritten with the empty list the next time the search closes.
+                        // Memory, views and preferences are cleared together, so the history
+                        // cannot return if the app is closed while search is still open.
                         listRecent.clear();
                         recentList.removeAllViews();
-                        // size must go back to 0 together with listRecent so later submits and
-                        // index lookups stay aligned.
-                        size = 0;
+                        saveRecentSearches();
                         recentSearchLayout.setVisibility(View.GONE);
                         searchRelativeLayout.setVisibility(View.GONE);
                         emptySearchLayout.setVisibility(View.VISIBLE);
@@ -404,14 +395,7 @@
                 baseFrameLayout.setVisibility(View.VISIBLE);
                 // Results are emptied on close; the next open starts from the empty-query state.
                 clearlist();
-                for (int i = 0; i < listRecent.size(); i++) {
-                    // Writes every recent entry at its current index, then the count, so the next
-                    // onCreate reads exactly this list back.
-                    editor.putString("recent_list_" + i, listRecent.get(i));
-                    editor.apply();
-                }
-                editor.putInt("recent_list_size", listRecent.size());
-                editor.apply();
+                saveRecentSearches();
 
                 if (Active.equals("Cal")) {
                     mTabLayout.setVisibility(View.VISIBLE);
@@ -424,14 +408,12 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit appends to the history and bumps size. ch1 tells the next empty-query
-                // render to add views for the new entries.
+                // A submit records the query as the newest recent search; the recent views are
+                // rebuilt from the list the next time the query is empty.
                 baseFrameLayout.setVisibility(View.GONE);
                 searchRelativeLayout.setVisibility(View.VISIBLE);
                 searchView.clearFocus();
-                listRecent.add(query);
-                size++;
-                ch1 = "submit";
+                addRecentSearch(query);
                 return true;
             }
 
@@ -545,51 +527,9 @@
                         emptyImageView.setImageResource(R.drawable.ic_empty_logo);
                     } else {
                         emptySearchLayout.setVisibility(View.GONE);
-                        // The first time history is shown, one view is inflated per stored entry.
-                        // Each is inserted at index 0, so the newest entry ends up on top.
-                        if (ch.equals("start")) {
-                            for (int i = 0; i < listRecent.size(); i++) {
-                                View view = getLayoutInflater().inflate(R.layout.list_item_search_recent, null);
-                                TextView mAwardsText = view.findViewById(R.id.recentText);
-                                mAwardsText.setText(listRecent.get(i));
-                                recentList.addView(view, 0);
-                                ch = "null";
-                            }
-                        } else if (ch.equals("null") && ch1.equals("submit") && size != 0) {
-                            // Every search submitted since the list was last shown, newest on top.
-                            for (int i = recentList.getChildCount(); i < size; i++) {
-                                // Views already present cover the oldest entries, so only indices
-                                // from the current child count up to size are inflated. For
-                                // example, with 3 views and size 5, entries 3 and 4 are added.
-                                View view = getLayoutInflater().inflate(R.layout.list_item_search_recent, null);
-                                TextView mAwardsText = view.findViewById(R.id.recentText);
-                                mAwardsText.setText(listRecent.get(i));
-                                recentList.addView(view, 0);
-                            }
-                            ch1 = "null";
-                        }
-                    }
-
-                    // Listeners are reattached to every recent view each time history is shown, so
-                    // views added later are covered too.
-                    for (int k = 0; k < recentList.getChildCount(); k++) {
-                        View entry = recentList.getChildAt(k);
-                        TextView mAwardsText = entry.findViewById(R.id.recentText);
-                        mAwardsText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The list holds the entries oldest first, the views newest first.
-                                int index = size - 1 - recentList.indexOfChild(entry);
-                                // The index is computed first, before setQuery runs with submit
-                                // set and can change listRecent and size through
-                                // onQueryTextSubmit. The clicked entry's old copy is then removed
-                                // from both the list and the view group.
-                                searchView.setQuery(mAwardsText.getText(), true);
-                                listRecent.remove(index);
-                                size--;
-                                recentList.removeView(entry);
-                            }
-                        });
+                        // The views are rebuilt from listRecent each time history is shown, so
+                        // they always match the list, newest on top.
+                        renderRecentSearches();
                     }
                 }
                 return true;
@@ -610,6 +550,66 @@
                 listCalculatorPos.add(i);
                 listCalculatorHeader.add(header);
             }
+        }
+    }
+
+    /**
+     * Records a query as the newest recent search. Surrounding spaces are trimmed and blank
+     * queries are ignored. An earlier entry with the same text, ignoring case, is dropped so each
+     * query appears once, and the oldest entries are dropped beyond MAX_RECENT_SEARCHES.
+     */
+    private void addRecentSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = listRecent.size() - 1; i >= 0; i--) {
+            if (listRecent.get(i).equalsIgnoreCase(trimmed)) {
+                listRecent.remove(i);
+            }
+        }
+        listRecent.add(trimmed);
+        while (listRecent.size() > MAX_RECENT_SEARCHES) {
+            listRecent.remove(0);
+        }
+    }
+
+    /**
+     * Writes listRecent under recent_list_0, recent_list_1, and so on, plus recent_list_size,
+     * and removes the entry keys between the new size and the previously stored size.
+     */
+    private void saveRecentSearches() {
+        int storedSize = recentPref.getInt("recent_list_size", 0);
+        for (int i = 0; i < listRecent.size(); i++) {
+            editor.putString("recent_list_" + i, listRecent.get(i));
+        }
+        for (int i = listRecent.size(); i < storedSize; i++) {
+            editor.remove("recent_list_" + i);
+        }
+        editor.putInt("recent_list_size", listRecent.size());
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the recent views from listRecent. Each view is inserted at index 0, so the newest
+     * entry ends up on top. Tapping one runs its text again as a submitted query.
+     */
+    private void renderRecentSearches() {
+        recentList.removeAllViews();
+        for (int i = 0; i < listRecent.size(); i++) {
+            View view = getLayoutInflater().inflate(R.layout.list_item_search_recent, null);
+            TextView mAwardsText = view.findViewById(R.id.recentText);
+            final String recentQuery = listRecent.get(i);
+            mAwardsText.setText(recentQuery);
+            mAwardsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setQuery with submit set goes through onQueryTextSubmit, which moves this
+                    // entry to the newest position instead of adding a second copy.
+                    searchView.setQuery(recentQuery, true);
+                }
+            });
+            recentList.addView(view, 0);
         }
     }
 
